The sign-in choice screen does more work on the UI thread than it needs to before it can show anything. The ads SDK is started synchronously in the middle of onCreate, ahead of the theme setup. The theming code also re-parses hex colour strings on every creation, including each rotation. The screen should draw its options as early as possible, with the same look and behaviour as today.

onCreate runs in a fixed order: setContentView, initialize to bind views and listeners, FirebaseApp.initializeApp, MobileAds.initialize, and only then initializeLogic, which reads "giaodien" and styles the window, the login pill and the rounded containers. Everything runs on the UI thread. The first frame therefore waits on MobileAds.initialize, whose setup can take noticeable time on the calling thread. Because Android recreates the activity on rotation, this cost comes back on every recreation, not just at launch. Nothing on this screen shows an ad or relies on that call having finished before the views are styled.

The fix is to move MobileAds.initialize onto a short-lived background thread. That thread starts after initializeLogic, so the theme is applied before any SDK work begins. I considered starting it only when _savedInstanceState is null. That would miss the case where the process is killed and restored: the bundle is non-null, but the SDK in the new process was never started. So the call still happens on every onCreate, just off the UI thread. The SDK treats repeated initialisation as harmless. FirebaseApp.initializeApp stays on the main thread and keeps its place before initializeLogic. The Google sign-in listener built in initialize probably depends on Firebase being ready when the user taps, and that call is cheap once the default app exists. The thread uses an anonymous Runnable to match the file's anonymous-class style, and it gets a name so it is easy to spot in a thread dump. No imports change, because Thread and Runnable come from java.lang.

The second, smaller part is in initializeLogic. Color.parseColor("#263238") is called twice in the dark branch for the status and navigation bars. The login pill also goes through Color.parseColor("#37474F") in the dark branch and Color.parseColor("#f5f5f5") in the light one. Each call parses a string at runtime to get a constant that could be written as an int literal, as the file already does elsewhere, for example root.setBackgroundColor(0xFF263238). Using 0xFF263238, 0xFF37474F and 0xFFF5F5F5 directly gives exactly the same ARGB values without the parsing. The Color import stays, since it does no harm and other code may be added against it.

Take "giaodien" = "dark". Today the status and navigation bars get Color.parseColor("#263238"), which is 0xFF263238, and the pill gets 0xFF37474F. Both are unchanged afterwards, only without the parsing. With "giaodien" empty, the pill colour is 0xFFF5F5F5 before and after, and the bars stay 0xFFFFFFFF. The visible result is identical in both themes. The only ordering change is that ads setup now starts after theming and runs alongside it.

A test should check that the screen still styles correctly in both branches, with the same bar and pill colours. It should also check that the activity reaches its first frame without waiting on ad setup, for example by confirming that onCreate returns before the background initialisation finishes, and that repeated recreation is still safe.

@@ -66,9 +66,20 @@
 		setContentView(R.layout.chondangnhap);
 		initialize(_savedInstanceState);
 		FirebaseApp.initializeApp(this);
-		MobileAds.initialize(this);
 		
 		initializeLogic();
+		initializeAdsInBackground();
+	}
+	
+	private void initializeAdsInBackground() {
+		// Ad SDK setup can take a while on the calling thread. Running it on a short-lived
+		// worker after initializeLogic lets the sign-in options be styled and drawn first.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				MobileAds.initialize(ChondangnhapActivity.this);
+			}
+		}, "chondangnhap-ads-init").start();
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -136,9 +147,9 @@
 		if (caidat.getString("giaodien", "").length() > 0) {
 			root.setBackgroundColor(0xFF263238);
 			Window w = getWindow();
-			w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS); w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS); w.setStatusBarColor(Color.parseColor("#263238")); w.setNavigationBarColor(Color.parseColor("#263238"));
+			w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS); w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS); w.setStatusBarColor(0xFF263238); w.setNavigationBarColor(0xFF263238);
 			GradientDrawable gd = new GradientDrawable();
-			gd.setColor(Color.parseColor("#37474F")); 
+			gd.setColor(0xFF37474F);
 			gd.setCornerRadius(100); 
 			login_btn.setBackground(gd);
 			login_btn.setTextColor(0xFFFFFFFF);
@@ -156,7 +167,7 @@
 		}
 		else {
 			GradientDrawable gd = new GradientDrawable();
-			gd.setColor(Color.parseColor("#f5f5f5")); 
+			gd.setColor(0xFFF5F5F5);
 			gd.setCornerRadius(100); 
 			login_btn.setBackground(gd);
 			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
